When a patch file download fails partway, for example because the connection drops mid-transfer, the manager reports the failure to the download service straight away. One brief network hiccup can then fail a file that would have succeeded a moment later, and the user has to start again.

Failures that still identify their temp file should be retried automatically a small, fixed number of times before the service is told. Failures that identify no file, such as HTTP errors or oversized files, should be reported at once as they are today. A cancelled manager or a cancelled task must never be retried.

Today onError has two branches. After cancelAll it only tidies the task map. Otherwise it hands the failure straight to listener.onDownloadFailed with the destination path from getCachedPath. Nothing stands between a task failing and the service hearing that the file failed. The manager already holds most of what a retry needs. The temp file path and URL go into new DownloadTask(filePath, url, this) in startDownload, and the executor accepts more work until it is shut down. But once startDownload returns, the URL is gone. So the manager cannot resubmit a failed file even if it wanted to.

The first piece is a record per download name that keeps the temp file path, the URL and a retry count. It sits in a map next to tasks, keyed by the same name. It is filled in startDownload next to tasks.put(time, task), and it is guarded by the same lock. A fresh startDownload replaces the record, so the caller asking again starts a new budget. The isDownloading early return means a running download's record is left alone.

Which failures should be retried? The existing comment in onError says tasks report a null path on HTTP errors and when a file is too large. Those are probably permanent. Retrying a missing or oversized file only delays the inevitable. A failure that still carries its temp file path is more likely a transport problem. That distinction is also what makes a retry possible at all: getFileName(null) gives "", so a null-path failure cannot be matched to any record. The retry helper therefore returns false at once for a null path, and such failures reach the listener unchanged, with "" as today.

For a non-null path, getFileName reduces ".../dir/abc.nx" to "abc". That is the download name startDownload used as the key, so the record and the current task can both be looked up. If there is a record and retries are left, the helper creates a new DownloadTask with the stored path and URL and stores it under the same name, replacing the failed task. It then submits it to the executor and tells onError to return without informing the listener. Once the budget is used up, the record is dropped, a line is logged and the failure goes to onDownloadFailed exactly as before.

Take a download named "abc" whose file lives under directory "dir" as "file". Today the first onError(".../dir/abc.nx", code, message) in the PROGRESS state calls onDownloadFailed with cacheDir joined with "dir/file", plus the same code and message. With the change, that call logs "abc | retry 1 of 3 after a failed download." and submits a new task, and the listener hears nothing. The second and third failures do the same. The fourth drops the record and makes the same onDownloadFailed call as today. For onError(null, code, message) the listener gets "" and the code at once, before and after.

I am resubmitting straight to the pool rather than adding a delay. A scheduled executor would give real backoff, but it means another thread per manager that also has to be shut down. The draining logic already has only one shutdown point, and this pool is probably never shut down while the manager is not cancelled. Sleeping inside a pool thread would tie up one of the maxSize slots. Putting the new task at the back of the fixed pool's queue gives any queued downloads their turn first, which is a natural pause, and keeps the threading model as it is.

Cancellation needs the most care. A retry is allowed only while state is PROGRESS and tasks is non-null, and the check, the map update and the submit all happen under this object's lock. cancelAll sets state before it takes the lock. So it can run between onError reading the state and the helper taking the lock. In that case the helper either sees CANCELED and declines, or it has already put the new task in the map. cancelAll's loop then finds that task inactive and leaves it alone. It runs to completion, and onComplete in the CANCELED state removes it and drains the map as it does for any queued task. Because the new task is in the map before the lock is released, the pool cannot be shut down between the put and the submit. That shutdown only happens under the same lock once the map is empty, so submit cannot be rejected.

There is a second cancellation path. startDownload resets state to PROGRESS, and the service calls startDownload again on the same manager when it is not running. A task cancelled earlier may report its error after that reset and reach the PROGRESS branch. Without a guard it would be retried, which undoes the cancel. So the helper checks whether the task currently stored under the name reports isCanceled(). If it does, it drops the record and declines. cancelAll also clears the records inside its synchronized block, so any failure that reports after a cancel finds nothing to retry.

onComplete and onPaused drop the record too. A finished download needs no retry budget. A paused one is removed from the task map today, so that a later startDownload can pick it up, and that call will register a fresh record. Dropping it now keeps a late error from a paused task from reviving it behind the service's back.

Progress accounting stays as it is. onProgress keeps adding to downloadedBytes. The retried task writes to the same temp file, and the pause path already relies on a new task resuming from that file. So the new task probably reports only the bytes it still has to fetch. If DownloadTask instead restarts from zero on an existing temp file, the running total would overshoot by the bytes of the failed attempt. That has to be checked in DownloadTask before relying on the bar's accuracy.

Callers see a few differences. activeCount still counts the name once, because the retry replaces the map entry rather than adding one. isRunning is unaffected. onDownloadFailed is called less often and later for transient failures, but with the same path, code and message when it is finally called. The header comment gets a sentence about retries. The comment in onError's else branch gets a line explaining the early return. The existing line about the listener getting "" for a null path stays true.

A test should drive the callbacks directly. Start a download, call onError with its temp path three times, and assert that the listener receives no failure and activeCount stays at one. Then call onError a fourth time and assert exactly one onDownloadFailed with the cached path. Other cases to pin down: a null-path failure is reported on the first call; no retry happens after cancelAll; a task whose isCanceled() is true is not retried even after state returns to PROGRESS; and a new startDownload after exhaustion gets a fresh budget of three.

@@ -5,7 +5,8 @@
  * name to a destination, and a finished file is moved there before the listener is told. After
  * cancelAll, callbacks only remove tasks, and once the map is empty it is released and the pool
  * shut down. The task map is guarded by this object's lock because callbacks arrive on pool
- * threads.
+ * threads. A failed download that still reports its temp file is resubmitted up to MAX_RETRIES
+ * times before the listener is told of the failure.
  */
 package com.callalin.pub.bar;
 
@@ -35,6 +36,16 @@
      * Maps "<download name>.nx" to the destination path relative to cacheDir.
      */
     private Map<String, String> cachePaths;
+    /**
+     * How often a download is resubmitted after a failure before the listener hears of it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Keyed by download name. Remembers the temp file and URL of each download so that a failed
+     * one can be resubmitted, and how often that has happened since startDownload asked for it.
+     * Guarded by this object's lock like the task map.
+     */
+    private Map<String, DownloadRequest> requests;
 
     enum ManagerState {
         PROGRESS(200),
@@ -49,9 +60,22 @@
 
     private ManagerState state;
 
+    private static class DownloadRequest {
+        private final String filePath;
+        private final String url;
+        private int retries;
+
+        DownloadRequest(String filePath, String url) {
+            this.filePath = filePath;
+            this.url = url;
+            this.retries = 0;
+        }
+    }
+
     PatchDownloadManager(Context context, NXPatcherDownloadService.DownloadManager listener, int maxSize) {
         this.executor = Executors.newFixedThreadPool(maxSize);
         this.tasks = new LinkedHashMap<>();
+        this.requests = new HashMap<>();
         this.listener = listener;
         this.downloadedBytes = 0;
         this.cacheDir = PatchFileStore.getTempFile(context, null).getAbsolutePath();
@@ -123,6 +147,7 @@
                         task.cancel();
                     }
                 }
+                requests.clear();
             }
 
             listener.destroy();
@@ -176,6 +201,7 @@
         DownloadTask task = new DownloadTask(filePath, url, this);
         synchronized (this) {
             tasks.put(time, task);
+            requests.put(time, new DownloadRequest(filePath, url));
         }
         executor.submit(task);
     }
@@ -183,6 +209,7 @@
     @Override
     public void onComplete(String filePath) {
         synchronized (this) {
+            requests.remove(getFileName(filePath));
             if (tasks != null) {
                 tasks.remove(getFileName(filePath));
             }
@@ -226,14 +253,58 @@
                 }
             }
         } else {
+            // A failure that still names its temp file is resubmitted first; the listener hears of
+            // it only once the retries are used up.
+            if (retry(filePath)) {
+                return;
+            }
             // The listener gets the destination path, or "" when the task reported a null path.
             listener.onDownloadFailed(getCachedPath(filePath), code, message);
         }
+    }
+
+    /**
+     * Resubmits a failed download with the same temp file and URL while it has retries left, and
+     * returns whether it did. A failure that reports a null path cannot be matched to a download,
+     * and a cancelled task or a cancelled manager is never retried. Once the retries are used up
+     * the download is forgotten until startDownload asks for it again.
+     */
+    private boolean retry(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String name = getFileName(filePath);
+        int attempt;
+        synchronized (this) {
+            DownloadRequest request = requests.get(name);
+            if (request == null || tasks == null || !state.equals(ManagerState.PROGRESS)) {
+                return false;
+            }
+            DownloadTask current = tasks.get(name);
+            if (current != null && current.isCanceled()) {
+                requests.remove(name);
+                return false;
+            }
+            if (request.retries >= MAX_RETRIES) {
+                requests.remove(name);
+                Logger.info(String.format("%s | gave up after %d retries.", name, MAX_RETRIES));
+                return false;
+            }
+            request.retries++;
+            attempt = request.retries;
+            DownloadTask task = new DownloadTask(request.filePath, request.url, this);
+            tasks.put(name, task);
+            executor.submit(task);
+        }
+
+        Logger.info(String.format("%s | retry %d of %d after a failed download.", name, attempt, MAX_RETRIES));
+        return true;
     }
 
     @Override
     public void onPaused(String filePath, long fileSize) {
         synchronized (this) {
+            requests.remove(getFileName(filePath));
             if (tasks != null) {
                 tasks.remove(getFileName(filePath));
             }
